A configured target label can only be tried. If a label does not fit a locator, for example a node label on a connection locator or on a locator with a zero node id, the only answer is an IllegalArgumentException from the name lookup. Code that builds link lists and datasheet values cannot check ahead of time whether a label will work, so it has to catch the exception or copy the rules. The label should be able to say, without throwing and without touching the name cache, whether it can name a given locator. The existing lookups and their errors should stay as they are.

Each constant of ETargetLabel picks one or two ids from a Locator and asks NameCache.fetchElementName for their names. Every constant with its own body first guards its lookup with an if that throws IllegalArgumentException. LABEL_NODE rejects a zero node id or a connection locator. LABEL_ASPECT rejects a zero aspect id or a connection locator. LABEL_ASPECT_NODE needs both ids non-zero and no connection locator. LABEL_TLE rejects only connection locators. LABEL_TLE_NODE rejects a zero node id or a connection locator. LABEL_ELEMENT falls back to the default body, which reads getId and checks nothing.

These rules exist only inside the lookup, so the only way to learn whether a label fits a locator is to call getElementName and see if it throws. I know that a CSV link-list formatter and a datasheet value proxy call targetLabel.getElementName(locator, nameCache) directly with a label taken from a datasheet entry or button definition. If such a caller wants to skip a locator, or fall back to another label when the configured one does not fit, it must either catch IllegalArgumentException or repeat the id and connection checks itself. Catching is clumsy because a real failure inside the cache could also throw IllegalArgumentException and would be swallowed. Repeating the checks lets the two copies drift apart.

The feature I want is a query on the enum itself: a public isApplicableTo(Locator) that returns true exactly when getElementName would get past its guard. I will add a default implementation that returns true, which only LABEL_ELEMENT uses, matching the fact that its getElementName checks nothing. Each constant with a body overrides it with the negation of its current guard. The guard in getElementName then becomes if (!isApplicableTo(value)), so the rule is written once per constant and the query and the lookup cannot disagree.

I could also add a lookup that returns null or a fallback name instead of throwing. That would change what callers get and push a policy, null versus some default text, into the enum. Another option is a static table of requirements per constant. That would duplicate the per-constant bodies the enum already uses for behaviour. A boolean query that sits next to each existing override fits the enum's structure best and leaves every current result untouched.

The negations need care so the short-circuit order stays the same. For LABEL_NODE the guard value.getNodeId() == 0 || value.isConnectionLocator() becomes value.getNodeId() != 0 && !value.isConnectionLocator(). It still reads the node id first and only asks about the connection when the id is non-zero, exactly as the old condition did. For LABEL_ASPECT_NODE the three-part guard becomes value.getAspectId() != 0 && value.getNodeId() != 0 && !value.isConnectionLocator(). For LABEL_TLE it is simply !value.isConnectionLocator(), and the existing comment that the object id is not checked for zero stays true. LABEL_TLE_NODE mirrors LABEL_NODE.

The exception messages stay exactly as they are, each still built from value.toString(). The lookups after the guard do not change, so every successful call returns the same string: one name, or two joined with ": " with aspect or object first and node second. Callers that only call getElementName compile and behave as before. The stored names and getTargetLabelFor are unaffected, so saved datasheet settings still resolve to the same constants.

Null locators need a deliberate answer. Today LABEL_NODE and the others throw NullPointerException from value.getNodeId() or similar, and the comment in LABEL_NODE says so. That stays true because isApplicableTo dereferences the locator in the same order. The default isApplicableTo returns true without reading the locator, so LABEL_ELEMENT.isApplicableTo(null) is true while its getElementName still throws NullPointerException from value.getId(). I will document the query only in terms of IllegalArgumentException and treat null as unsupported input, instead of adding a null guard that none of the lookups have.

Two examples. Take a node locator with node id 0 and LABEL_NODE. Today the only observable result is getElementName throwing IllegalArgumentException with "You want to retrieve the node name for " plus the locator text. With the new query, isApplicableTo returns false and the cache is never consulted. getElementName still throws the same exception with the same text. Now take a connection locator. LABEL_TLE.isApplicableTo returns false and its getElementName throws "You want to retrieve the toplevel name for …" as before. LABEL_ELEMENT.isApplicableTo returns true, and its getElementName keeps returning nameCache.fetchElementName(value.getId()).

The header comment at the top of the file describes when the bodies throw. I will extend it with a sentence saying that isApplicableTo reports the same checks without throwing or asking the cache. The javadoc on the default getElementName still holds, since LABEL_ELEMENT remains the only constant without a body and the default lookup still reads getId without checks. I will put a javadoc on the new default method stating that LABEL_ELEMENT accepts every locator.

Nothing else in the file has to change. The callers can adopt the query when they want to. Until then they get exactly what they get now, because getElementName keeps its signature, checks and results.

A test should pin down, for every constant, that isApplicableTo and getElementName agree. For a grid of locators (connection or not, zero or non-zero node id, aspect id and object id), getElementName should throw IllegalArgumentException exactly when isApplicableTo is false. isApplicableTo should never call the name cache, which a mock NameCache with no expected interactions can check. Separate cases should cover LABEL_TLE accepting a zero object id, LABEL_ASPECT_NODE rejecting a locator with only one of its two ids set, and LABEL_ELEMENT returning true for a connection locator.

@@ -3,7 +3,8 @@
  * from the locator, looks each one up with NameCache.fetchElementName, and joins a pair with ": ".
  * Constants with their own body throw IllegalArgumentException for connection locators, and for a
  * zero node or aspect id where they read one, before any lookup. getTargetLabelFor resolves a
- * constant from its stored name string.
+ * constant from its stored name string. isApplicableTo reports the same checks without throwing and
+ * without asking the cache, so a caller can test a locator before it asks for a name.
  */
 package com.renrotix.model;
 
@@ -14,10 +15,15 @@
     LABEL_ELEMENT("LABEL_ELEMENT"), // just the Element's name
     LABEL_NODE("LABEL_NODE") {
         @Override
+        public boolean isApplicableTo(final Locator value) {
+            return value.getNodeId() != 0 && !value.isConnectionLocator();
+        }
+
+        @Override
         public String getElementName(final Locator value, final NameCache nameCache) {
             // A zero node id or a connection locator is rejected before the cache is asked; a null
             // locator throws NullPointerException here.
-            if (value.getNodeId() == 0 || value.isConnectionLocator()) {
+            if (!isApplicableTo(value)) {
                 throw new IllegalArgumentException("You want to retrieve the node name for " + value.toString());
             }
 
@@ -26,8 +32,13 @@
     },
     LABEL_ASPECT("LABEL_ASPECT") {
         @Override
+        public boolean isApplicableTo(final Locator value) {
+            return value.getAspectId() != 0 && !value.isConnectionLocator();
+        }
+
+        @Override
         public String getElementName(final Locator value, final NameCache nameCache) {
-            if (value.getAspectId() == 0 || value.isConnectionLocator()) {
+            if (!isApplicableTo(value)) {
                 throw new IllegalArgumentException("You want to retrieve the aspect name for " + value.toString());
             }
 
@@ -36,10 +47,15 @@
     },
     LABEL_ASPECT_NODE("LABEL_ASPECT_NODE") {
         @Override
+        public boolean isApplicableTo(final Locator value) {
+            return value.getAspectId() != 0 && value.getNodeId() != 0 && !value.isConnectionLocator();
+        }
+
+        @Override
         public String getElementName(final Locator value, final NameCache nameCache) {
             // Both the aspect and the node id must be non-zero; the result has the form "aspect
             // name: node name".
-            if (value.getAspectId() == 0 || value.getNodeId() == 0 || value.isConnectionLocator()) {
+            if (!isApplicableTo(value)) {
                 throw new IllegalArgumentException("You want to retrieve the aspect + node name for " + value.toString());
             }
 
@@ -48,9 +64,14 @@
     },
     LABEL_TLE("LABEL_TLE") {
         @Override
+        public boolean isApplicableTo(final Locator value) {
+            return !value.isConnectionLocator();
+        }
+
+        @Override
         public String getElementName(final Locator value, final NameCache nameCache) {
             // Only connection locators are rejected here; the object id is not checked for zero.
-            if (value.isConnectionLocator()) {
+            if (!isApplicableTo(value)) {
                 throw new IllegalArgumentException("You want to retrieve the toplevel name for " + value.toString());
             }
             return nameCache.fetchElementName(value.getObjectId());
@@ -58,8 +79,13 @@
     },
     LABEL_TLE_NODE("LABEL_TLE_NODE") {
         @Override
+        public boolean isApplicableTo(final Locator value) {
+            return value.getNodeId() != 0 && !value.isConnectionLocator();
+        }
+
+        @Override
         public String getElementName(final Locator value, final NameCache nameCache) {
-            if (value.getNodeId() == 0 || value.isConnectionLocator()) {
+            if (!isApplicableTo(value)) {
                 throw new IllegalArgumentException("You want to retrieve the toplevel + node name for " + value.toString());
             }
 
@@ -88,6 +114,15 @@
 
 
     /**
+     * Tells whether getElementName can name the given locator without throwing
+     * IllegalArgumentException. It applies the same id and connection checks as getElementName and
+     * never asks the name cache. This default is used by LABEL_ELEMENT, which accepts every locator.
+     */
+    public boolean isApplicableTo(final Locator value) {
+        return true;
+    }
+
+    /**
      * LABEL_ELEMENT is the only constant without its own body, so it alone uses this default,
      * which reads getId and does no checks.
      */
